The BetterBusinessLoanAccountDetails flag bindings are tied together only by a qualifier string that is typed out separately in each of them, and a header comment asks maintainers to keep the copies identical by hand. A copy that names another flag could still build and connect this flag to the wrong switch. We want the qualifier name to be stated once in this module, with every binding here following it. The name itself, the switch key path, the disabled default and the provider signatures must stay as they are, so that existing injection sites keep working.

The bindings in this module form a chain. A BooleanSwitchKey is provided under NamedSwitchKey, bindSwitchKey exposes that key as a SwitchKey, provideLegacyFlag takes the same key to produce a Flag<Boolean> under NamedLegacyFlag, and provideBetterBusinessLoanAccountDetailsFlag takes that flag to produce the typed interface. What joins the links is the text "BetterBusinessLoanAccountDetails", which is written out five times: three times in NamedSwitchKey and twice in NamedLegacyFlag. The only safeguard in the file is a header sentence saying that the strings must match exactly.

A plain misspelling is the milder failure. If the parameter of provideLegacyFlag asked for "BetterBusinessLoanAccountDetail", Dagger would find no BooleanSwitchKey under that name and the build would stop with a missing binding. The worse case is a literal that names another flag which also exists, which is easy to produce when a module like this one is copied. Dagger then finds a valid binding, the build passes, and the typed flag reads a switch that has nothing to do with it. Both cases come from the same cause: nothing in the code says that the five strings are one value.

I will declare that value once as a private top-level const val, QUALIFIER_NAME, and use it in all five annotations. Annotation arguments in Kotlin have to be compile-time constants, and a const val qualifies, so Dagger still sees an ordinary string. I prefer the top level to the companion object because bindSwitchKey sits outside the companion and needs the name as well, and because the companion then keeps holding only providers. Making it private keeps it a detail of this file.

The other option I consider is dropping the string and writing dedicated qualifier annotations for this flag. That would give stronger checking, but it would change the Dagger keys, and any class that injects the flag or the switch key by the existing string would stop resolving. There are probably such places, and at the least they would all have to be checked. With a constant of the same value, the keys do not move.

The switch key path needs separate care, because its last segment is the same word as the qualifier. It is tempting to build the path from the constant, but the two have different owners. The qualifier only matters inside the dependency graph, while the path identifies the switch itself and is probably known outside the app. If the path were derived, renaming the qualifier to "LoanDetails" would silently make the key point at a different switch. So the path stays a full literal, and I will put a comment above it that gives this reason.

Take the current name as an example. Today provideSwitchKey is bound under "BetterBusinessLoanAccountDetails" because its annotation spells that out, and afterwards it is bound under the same string because QUALIFIER_NAME holds it. Now suppose someone wants to rename the qualifier. Under the present lines they have to change five literals, and missing the one on provideLegacyFlag's parameter breaks the chain. Under the new lines they change one value, and all five annotations in the module follow together.

The provider names, parameters and return types stay as they are. That matters because the Dagger factories call provideSwitchKey() and provideBetterBusinessLoanAccountDetailsFlag(flag) on the companion. The header sentence about matching strings has to change, since within this file the match no longer depends on care. It still holds for code elsewhere that requests a binding by string, so the new wording says so. The comment on the module will also describe the chain, as that is what the shared name is for.

The compiler and Dagger's graph validation cover most of this, since a link left on a different name would normally fail to resolve. A useful test would request the Flag<Boolean> with the literal "BetterBusinessLoanAccountDetails" in NamedLegacyFlag rather than through any shared constant. That pins the value other code may depend on, so an accidental rename is noticed. A second check could confirm that the SwitchKey set contains the key returned by provideSwitchKey.

@@ -2,8 +2,9 @@
  * Declares a switch key for the account-details path and turns it into an injectable
  * BetterBusinessLoanAccountDetailsFlag. The key provider feeds both the multibound SwitchKey set
  * and the legacy flag provider. The factory's Flag<Boolean> is then wrapped, so callers can ask
- * for the typed interface rather than a qualified Flag<Boolean>. The qualifier string must match
- * exactly in every binding that uses it.
+ * for the typed interface rather than a qualified Flag<Boolean>. The qualifier name is declared
+ * once, as QUALIFIER_NAME, and every qualified binding in this file uses that constant. Code in
+ * other files that asks for one of these bindings by name must still pass exactly the same string.
  */
 package com.fenletra.betterbusinessloan.ui.api.flag.di
 
@@ -23,7 +24,22 @@
 import dagger.multibindings.IntoSet
 
 /**
+ * Name that qualifies both the switch key and the legacy flag of this module.
+ *
+ * It is part of the Dagger key of those bindings, so changing it also changes what injection sites
+ * in other files have to ask for. It has no influence on the path of the switch key.
+ */
+private const val QUALIFIER_NAME = "BetterBusinessLoanAccountDetails"
+
+/**
  * Switchblade BetterBusinessLoanAccountDetails flag
+ *
+ * The bindings form one chain:
+ * - the switch key is provided under [NamedSwitchKey] and added to the set of switch keys,
+ * - the legacy flag is built from that switch key and provided under [NamedLegacyFlag],
+ * - [BetterBusinessLoanAccountDetailsFlag] wraps that legacy flag and needs no qualifier.
+ *
+ * Both qualifiers take [QUALIFIER_NAME], which is what holds the chain together.
  */
 
 @Module
@@ -33,23 +49,25 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey("BetterBusinessLoanAccountDetails") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(QUALIFIER_NAME) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
     companion object {
-        @NamedSwitchKey("BetterBusinessLoanAccountDetails")
+        @NamedSwitchKey(QUALIFIER_NAME)
         @Provides
         fun provideSwitchKey(): BooleanSwitchKey {
             return BooleanSwitchKey(
+                // The path is written out in full and not built from QUALIFIER_NAME, so that
+                // renaming the qualifier cannot point the key at a different switch.
                 "FenleTra/App/AccountDetailsRedesign/BetterBusinessLoanAccountDetails",
                 BooleanSwitch.Disabled
             )
         }
 
         @Provides
-        @NamedLegacyFlag("BetterBusinessLoanAccountDetails")
+        @NamedLegacyFlag(QUALIFIER_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey("BetterBusinessLoanAccountDetails") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(QUALIFIER_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> {
             // This provider is unscoped, so each request for the flag calls the factory again with
@@ -58,7 +76,7 @@
         }
         @Provides
         fun provideBetterBusinessLoanAccountDetailsFlag(
-            @NamedLegacyFlag("BetterBusinessLoanAccountDetails") flag: Flag<Boolean>
+            @NamedLegacyFlag(QUALIFIER_NAME) flag: Flag<Boolean>
         ): BetterBusinessLoanAccountDetailsFlag {
             // A delegating wrapper that adds no behaviour of its own.
             return object : BetterBusinessLoanAccountDetailsFlag, Flag<Boolean> by flag {}
